In the non-GIF preview, the pager only ever shows what is already on the device. For an incoming image that usually means the small thumbnail, and the original is never fetched. The user cannot see the full-quality picture at all, even though the GIF preview already downloads originals. The pager should fetch the original of the page the user is on, show download progress with the image size, and redraw that page once the original arrives. Leaving a page should drop its unfinished download, and a failed download should be reported on screen.

Today the activity has two modes. For a GIF, initGif shows the local original or its thumbnail and, for an incoming message, calls requestOriImage. The status observer then calls initGif again when the file arrives. For every other image, loadImageMessages builds a pager over the session's image messages, and instantiateItem decodes each page through initImage. initImage prefers the thumbnail and only falls back to the original path when no thumbnail exists. Nothing in pager mode ever calls requestOriImage. The comment in onDownloadSuccess says as much: only the GIF view is refreshed, and pager pages decode from whatever paths exist when each page is created. An incoming photo therefore stays a sampled thumbnail for as long as the preview is open.

The download machinery already fits this need. requestOriImage asks the SDK for the original, stores the future and points the message field at the item. statusObserver filters events by isTheSame(message) and routes success and failure. getImageSize formats the attachment size, but nothing calls it yet. I want to reuse all of that rather than write a second path.

The trigger should be the page the user settles on, not page creation. instantiateItem runs for neighbouring pages too, so starting downloads there would fetch up to three originals at once and fight over the single message field the observer matches against. Instead I add a page-change listener whose onPageSelected calls a new method, onPageShown, for the selected position. That method aborts a download belonging to another page and makes the shown item the current message. Then, for an incoming item without a downloaded original, it calls requestOriImage. Outgoing items are left alone, which mirrors the direction check in initGif.

The first page needs care. The listener is registered after the loop that calls setCurrentItem(i, false), and then onPageShown(viewPager.getCurrentItem()) is called explicitly. If the passed message is already at index 0, setCurrentItem fires no selection event. Registering before the loop would otherwise handle the initial page twice in the other case. Because this point can be reached asynchronously, I also return early when the activity is already destroyed. onDestroy has already aborted and unregistered by then, and a download started afterwards would never be cancelled.

Reassigning message has a subtle consequence. Suppose the user leaves page A while its original is downloading and lands on page B, whose original is already local. I abort A's future. If the abort later produces a fail status for A, the observer would still match it if message were A, and the user would see "下载失败" and a toast for an image they walked away from. So onPageShown sets message to the shown item right after aborting. For the same reason, requestOriImage now aborts any previous future before it reassigns message. One more case: if the selected page is the very message whose download is still running, onPageShown returns without touching anything, so the progress text stays.

To make that "still running" check meaningful, downloadFuture has to be cleared when a download ends. onDownloadSuccess and onDownloadFailed now set it to null. The cancel-and-clear logic moves into an abortDownload helper, which onDestroy, onPageShown and requestOriImage all share. onDestroy keeps exactly its current behaviour.

When the observer reports success in pager mode, the message object it delivers carries the transferred status and the local path. The list entry the adapter holds is probably a separate object from the query and does not see the change. onDownloadSuccess therefore hides the progress text and calls refreshPage. That method replaces the matching entry in imageMsgList, matched by UUID just as loadImageMessages matches the passed message. Then it finds the live page with viewPager.findViewWithTag. instantiateItem now tags every ImageView with its message's UUID. If the page exists, it is decoded again; if the pager has not created it, the replaced entry is used when it is. The list size never changes, so the adapter needs no notification, and the comment on imageMsgList says so.

initImage must change its preference, or a refreshed page would decode the thumbnail again. The new order is: the original when isOriginImageHasDownloaded holds, otherwise the thumbnail, otherwise the original path when the status did not already rule it in. A small decodeForDisplay helper keeps the sample-and-rotate call in one place and returns null for an empty path. If the original exists but fails to decode, the thumbnail is still tried before the default icon, so a damaged original does not blank the page. This also means an outgoing image whose original is local now shows the original instead of the thumbnail. That is a visible improvement, and it stays within the same display sampling.

Progress text differs by mode. The GIF path keeps "正在下载..." unchanged. The pager shows "正在下载原图 " followed by getImageSize(item), because the thumbnail stays on screen meanwhile and the size tells the user what they are waiting for. For an attachment of 500,000 bytes, getImageSize gives 488KB, so the text reads "正在下载原图 488KB". onPageShown hides tvProcess before a new request, so text from a previous page never lingers.

On failure, the GIF branch keeps its text and failed icon. The pager now also shows "下载失败" but leaves the thumbnail on the page, because replacing a usable thumbnail with an error icon would be a loss. The toast stays in both modes, as before. I update that comment, the onDownloadSuccess comment, the class header, the downloadFuture and imageMsgList docs, and the observer comment. The observer comment currently says only requestOriImage sets message, which becomes false.

Here are two worked cases. First, an incoming message with a thumbnail, an empty path and a status that is not transferred, opened at index 2. Today page 2 shows the thumbnail and nothing else happens. With the new lines, setCurrentItem(2, false) runs and then the explicit onPageShown(2). That starts the download and shows the size text. On the transferred event, the entry at index 2 is replaced and the tagged page is redrawn from the original.

Second, the same user swipes to index 3, an outgoing image with both files local. Today that page shows its thumbnail. Now the pending download for index 2 is aborted, message becomes index 3's message, no download starts, the progress text is hidden, and the page already shows its original.

initGif's early return, not requestOriImage's short-circuit, is what keeps a second download from starting there, and that stays as it is.

A test should check several things. Opening the preview on an incoming image calls downloadAttachment for exactly the shown page, including when it sits at index 0. A selection event for another page aborts the first future. A fail event for the aborted message produces no toast. A transferred event replaces the list entry and redraws the tagged page from the original path. An outgoing page starts no download.

@@ -3,7 +3,9 @@
  * original or its thumbnail, and for an incoming message the original is downloaded; the status
  * observer then calls initGif again once the file arrives. For other images, the session's image
  * messages are queried, GIFs dropped, the list reversed and shown in a pager that opens on the
- * passed message. The observer is registered in onCreate, and onDestroy unregisters it and aborts
+ * passed message. Whenever a page settles, an incoming image without a local original has its
+ * original downloaded, and the page is redrawn from it once it arrives; leaving the page aborts
+ * that download. The observer is registered in onCreate, and onDestroy unregisters it and aborts
  * any download.
  */
 package com.galdavik.ui;
@@ -63,12 +65,14 @@
 
     private IMMessage message;
     /**
-     * Handle of the running original-image download; onDestroy aborts it and clears it.
+     * Handle of the running original-image download; switching pages, starting another download
+     * and onDestroy abort it and clear it, and it is cleared when the download ends.
      */
     private AbortableFuture downloadFuture;
     /**
      * Non-GIF image messages of the session, filled once by loadImageMessages; the pager adapter
-     * reads this list directly.
+     * reads this list directly. After an original arrives, its entry is replaced by the updated
+     * message at the same position, so the size never changes.
      */
     private List<IMMessage> imageMsgList = new ArrayList<>();
     /**
@@ -113,7 +117,8 @@
         @Override
         public void onEvent(IMMessage attach) {
             // Ignores events for other messages and events that arrive after destruction;
-            // isTheSame compares against the message field, which requestOriImage sets.
+            // isTheSame compares against the message field, which requestOriImage and, in the
+            // pager, onPageShown set.
             if (!attach.isTheSame(message) || isDestroyed()) {
                 return;
             }
@@ -135,10 +140,7 @@
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, false);
         // Aborting stops a download whose result would otherwise arrive after the activity is
         // gone.
-        if (downloadFuture != null) {
-            downloadFuture.abort(); // 取消下载图片
-            downloadFuture = null;
-        }
+        abortDownload();
 
         super.onDestroy();
     }
@@ -185,19 +187,26 @@
     }
 
     /**
-     * Decodes the thumbnail first and falls back to the original, each sampled for display and
-     * rotated if needed. The decoding runs synchronously while the pager creates the page. A null
-     * bitmap, from no path or a failed decode, shows the default icon.
+     * Decodes the original when it has been downloaded, otherwise the thumbnail, and falls back
+     * to whichever other file exists; each is sampled for display and rotated if needed. The
+     * decoding runs synchronously while the pager creates or refreshes the page. A null bitmap,
+     * from no path or failed decodes, shows the default icon.
      */
     private void initImage(IMMessage item, ImageView imageView) {
-        Bitmap bm = null;
         String thumbPath = ((ImageAttachment) item.getAttachment()).getThumbPath();
         String orgImagePath = ((ImageAttachment) item.getAttachment()).getPath();
-
-        if (!TextUtils.isEmpty(thumbPath)) {
-            bm = ImageUtil.rotateBitmapInNeeded(thumbPath, BitmapDecoder.decodeSampledForDisplay(thumbPath));
-        } else if (!TextUtils.isEmpty(orgImagePath)) {
-            bm = ImageUtil.rotateBitmapInNeeded(orgImagePath, BitmapDecoder.decodeSampledForDisplay(orgImagePath));
+        boolean hasOriginal = isOriginImageHasDownloaded(item);
+
+        Bitmap bm = null;
+        if (hasOriginal) {
+            bm = decodeForDisplay(orgImagePath);
+        }
+        // A thumbnail still beats the default icon when the original fails to decode.
+        if (bm == null) {
+            bm = decodeForDisplay(thumbPath);
+        }
+        if (bm == null && !hasOriginal) {
+            bm = decodeForDisplay(orgImagePath);
         }
 
         if (bm != null) {
@@ -205,6 +214,16 @@
         } else {
             imageView.setImageBitmap(ImageUtil.getBitmapFromDrawableRes(R.mipmap.icon_image_default));
         }
+    }
+
+    /**
+     * Samples the file for display and rotates it if needed; an empty path gives null.
+     */
+    private Bitmap decodeForDisplay(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return ImageUtil.rotateBitmapInNeeded(path, BitmapDecoder.decodeSampledForDisplay(path));
     }
 
     private void loadImageMessages() {
@@ -244,8 +263,11 @@
 
                             @Override
                             public Object instantiateItem(ViewGroup container, int position) {
+                                IMMessage item = imageMsgList.get(position);
                                 ImageView image = new ImageView(container.getContext());
-                                initImage(imageMsgList.get(position), image);
+                                // Tagged so that a finished download can find and redraw the page.
+                                image.setTag(item.getUuid());
+                                initImage(item, image);
                                 container.addView(image);
                                 return image;
                             }
@@ -266,6 +288,22 @@
                                 break;
                             }
                         }
+
+                        // A download started after onDestroy would never be aborted.
+                        if (isDestroyed()) {
+                            return;
+                        }
+
+                        // Registered after the initial page is set, so the first page is handled
+                        // once by the explicit call below rather than by the listener; when the
+                        // passed message is already on page 0, setCurrentItem fires no event.
+                        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                onPageShown(position);
+                            }
+                        });
+                        onPageShown(viewPager.getCurrentItem());
                     }
 
                     @Override
@@ -276,6 +314,51 @@
                     public void onException(Throwable throwable) {
                     }
                 });
+    }
+
+    /**
+     * Called for the page the pager settles on. It drops the download of the page left behind and
+     * makes the shown message the one statusObserver matches, so a late event of the aborted
+     * download is ignored. An incoming image without a local original then has it requested;
+     * outgoing images keep what they have, as in initGif.
+     */
+    private void onPageShown(int position) {
+        if (position < 0 || position >= imageMsgList.size()) {
+            return;
+        }
+
+        IMMessage item = imageMsgList.get(position);
+        if (downloadFuture != null && item.isTheSame(message)) {
+            // The original of this very page is already on its way.
+            return;
+        }
+
+        abortDownload();
+        tvProcess.setVisibility(View.GONE);
+        this.message = item;
+
+        if (item.getDirect() == MsgDirectionEnum.In && !isOriginImageHasDownloaded(item)) {
+            requestOriImage(item);
+        }
+    }
+
+    /**
+     * Puts the updated message in place of its entry and redraws its page from the original.
+     */
+    private void refreshPage(IMMessage item) {
+        for (int i = 0; i < imageMsgList.size(); i++) {
+            if (item.getUuid().equals(imageMsgList.get(i).getUuid())) {
+                imageMsgList.set(i, item);
+                break;
+            }
+        }
+
+        // Pages are tagged with their message's UUID; pages the pager has not created yet pick up
+        // the new entry when instantiateItem runs.
+        View page = viewPager.findViewWithTag(item.getUuid());
+        if (page instanceof ImageView) {
+            initImage(item, (ImageView) page);
+        }
     }
 
     /**
@@ -306,6 +389,9 @@
 
         onDownloadStart(item);
 
+        // Only one original is fetched at a time; a download still running for another message is
+        // dropped before this one starts, and before message moves on, so its events are ignored.
+        abortDownload();
         // Stores the item so that statusObserver matches the download's events against it.
         this.message = item;
         // The false argument requests the original rather than the thumbnail; completion is
@@ -313,19 +399,41 @@
         downloadFuture = NIMClient.getService(MsgService.class).downloadAttachment(item, false);
     }
 
+    /**
+     * 取消下载图片
+     */
+    private void abortDownload() {
+        if (downloadFuture != null) {
+            downloadFuture.abort();
+            downloadFuture = null;
+        }
+    }
+
     private void onDownloadStart(IMMessage item) {
         tvProcess.setVisibility(View.VISIBLE);
-        tvProcess.setText("正在下载...");
+        if (isGif) {
+            tvProcess.setText("正在下载...");
+        } else {
+            // The pager keeps showing the thumbnail meanwhile, so the size tells what the user is
+            // waiting for.
+            tvProcess.setText("正在下载原图 " + getImageSize(item));
+        }
     }
 
     /**
      * 下载成功
      */
     private void onDownloadSuccess(IMMessage item) {
-        // Only the GIF view is refreshed; pager pages decode from whatever paths exist when each
-        // page is created.
+        // The download has ended, so there is nothing left to abort.
+        downloadFuture = null;
+
+        // The GIF view reloads from the attachment; in the pager the updated message replaces its
+        // entry and its page, if it currently exists, is decoded again from the original.
         if (isGif) {
             initGif();
+        } else {
+            tvProcess.setVisibility(View.GONE);
+            refreshPage(item);
         }
     }
 
@@ -333,11 +441,17 @@
      * 下载失败
      */
     private void onDownloadFailed() {
-        // The failure text and icon apply only to the GIF view; the toast is shown in both modes.
+        downloadFuture = null;
+
+        // The GIF view shows the failure text and icon; the pager shows the text but keeps the
+        // thumbnail on the page. The toast is shown in both modes.
         if (isGif) {
             tvProcess.setVisibility(View.VISIBLE);
             tvProcess.setText("下载失败");
             ivGif.setImageBitmap(ImageUtil.getBitmapFromDrawableRes(R.drawable.nim_image_download_failed));
+        } else {
+            tvProcess.setVisibility(View.VISIBLE);
+            tvProcess.setText("下载失败");
         }
 
         // 显示 Toast
